The driver state widget in the toolbar goes stale when the driver changes autocapture settings. Its background and icon are worked out from the two autocapture flags only when a screen hands it a new state. After a flag changes, it keeps showing the old mode until then, although a tap already follows the new flags. The widget should bring its picture up to date by itself when either flag changes, including changes made while it was off screen. Which screen a tap opens, and the picture for any given state and flags, must stay as they are.

The widget depends on two integers in the "login_pref" preferences, automat_enabled and automat_simple_mode_enabled. setDriverState reads them to decide which DriverCabState method supplies the status and which icon mapper turns that status into a picture. The click listener reads the same two to decide which activity opens. The difference is in when they are read: the click listener reads them at every tap that gets past the company vehicle check, while the drawing reads them only inside setDriverState. The comment on that method says so openly, asking callers to call it again whenever the flags change because nothing observes them.

That leaves a visible gap. Say the flags are 1 and 0 when a state arrives. The view takes getDriverStatusWithAutocapture and the attribute-based icon. Then automat_simple_mode_enabled becomes 1. Under the present code the toolbar keeps the autocapture picture, yet a tap opens MagnetAutomatViewPager, the screen for the new mode. Picture and tap disagree until some screen passes a state again. MagnetActivity calls setDriverState with a state it holds, and it probably does so when driver state changes rather than when a setting does.

One answer is to leave the duty with the callers and have each screen that hosts the widget watch the preferences. That spreads knowledge of two private keys over every host, and any host that forgets brings the stale picture back. The view already holds the SharedPreferences object and already knows what the flags mean, so it is the right place to watch them. To redraw without a caller it needs one more thing, the last state it was given, so setDriverState will keep that.

I also want one reading of the flags instead of several. Today the pair is tested in the click listener and in the status choice, and the simple flag again in the icon choice, each time with literal keys and defaults. If I add a fourth place that asks whether anything has changed, it has to agree exactly with the other three. So I turn the pair into a small private AutomatMode, computed by readAutomatMode, and let taps, drawing and change detection all use it. It also means a single draw picks its status and its icon from the same value.

The mode needs four values, not three, because the present conditions are not symmetric. With automat_enabled at 0 and automat_simple_mode_enabled at 1, the drawing takes getDriverStatusWithSimpleAutocapture and the drawable-based icon, but a tap falls to DriverSettingsActivity. That looks odd, but it may well be intended: the driver sees the chosen filter and lands in settings to switch the automat on. I keep it as SIMPLE_WITHOUT_AUTOMAT, which draws like SIMPLE and opens the same screen as OFF. Folding it into either neighbour would change a picture or a destination that nobody asked to change.

Unusual values have to come out as before too. With automat_enabled at 1 and automat_simple_mode_enabled at 2, every present condition fails, so the status is the plain getDriverStatus, the icon comes through the theme attribute and a tap opens settings. readAutomatMode tests for simple equal to 1 first, then for enabled equal to 1 together with simple equal to 0, and sends the rest to OFF, so that pair still gives the same three results. Missing keys still default to 0 and also end in OFF.

For the trigger I use the platform's OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent without warning. The listener therefore lives in a property of the view. Its callbacks arrive on the main thread, so it may touch the background and the icon directly, without posting. Within one process, getSharedPreferences returns the same object for the same file name, so writes made by other screens through that name reach this listener.

Registration follows attachment to the window. A view whose activity sits beneath another one normally stays attached, so it hears the flag change while the settings screen is in front and is right when the driver comes back. When the view is detached it unregisters, so a discarded toolbar does no work. Anything that changes in that gap is missed by the listener, which is why attaching also compares modes once, straight after registering.

The comparison is against drawnMode, the mode used for the last drawing, and redrawIfModeChanged does nothing when the two match. I prefer this to filtering on the key given to the callback. The preferences file probably holds other values, and a write to one of them leaves the mode as it was, so no drawing follows. If both flags are written in one go, the callback may run twice, but the first run already sees the final values and draws, and the second finds nothing to do. It also avoids relying on the key, which newer platform versions pass as null when the preferences are cleared.

Now the earlier example under the new code. A state arrives with flags 1 and 0, so drawnMode becomes MAGNET and the picture is what it is today. automat_simple_mode_enabled is set to 1, the listener runs, readAutomatMode gives SIMPLE, which differs from MAGNET, and setDriverState runs again with the kept state. The status now comes from getDriverStatusWithSimpleAutocapture, the icon from the simple mapper, and the tap opens MagnetAutomatViewPager as before. Picture and tap agree without any help from the host.

Before the first setDriverState call there is no kept state. A flag change or an attach at that point returns early, so the view looks as the inflated layout leaves it, which is today's behaviour. I do not want to invent a default state, since a connection flag guessed here could show the driver something untrue.

Some limits remain. simpleAutomatFilter comes from localStorage, and a new filter choice that leaves both flags alone does not change the mode, so it still needs a setDriverState call; the comment will say this. On older platform versions a plain clear of the preferences may not notify listeners, in which case the next attach or the next state corrects the picture. And the view keeps a reference to the DriverCabState, not a copy. If that class is mutable, which still has to be checked, a redraw uses its current values, which are probably the better ones anyway.

For callers the signature of setDriverState stays, and so does its result for a given state and pair of flags. The one thing a host can notice is that the widget may redraw between its calls. A host that already calls again after a settings change simply draws the same picture once more. The property localStorage stays public and untouched, and the company vehicle check still comes before anything else in the tap handler.

Tests should first pin the table of flag pairs: 1 and 0, 1 and 1, 0 and 1, 0 and 0, plus an odd value such as 1 and 2, each with its status source, icon mapper and opened activity. Then the refresh itself: with a state set and the view attached, changing the simple flag changes the icon without another call. The same change made while detached shows up on attaching. A write to an unrelated key causes no redraw, and a flag change before any state has been set leaves the view alone without failing.

@@ -4,8 +4,10 @@
  * preferences to choose how DriverCabState derives a DriverCabStatus. It then maps that status and
  * the connection flag through getBgAttrDrawable and one of two icon mappers. One mapper returns
  * theme attributes that are resolved through getAttributeDrawable; the other returns drawable ids.
- * The click listener reads the same flags to pick one of three activities. The layout inflated in
- * init must exist before setDriverState runs, because that method finds bgFrame and icon by id.
+ * The click listener reads the same flags to pick one of three activities. While attached to a
+ * window the view also listens to the flags and redraws the last state when they select another
+ * mode. The layout inflated in init must exist before setDriverState runs, because that method
+ * finds bgFrame and icon by id.
  */
 package valvatra.mirandakotlin.ui.custom.toolbar
 
@@ -34,8 +36,8 @@
 class DriverStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Read on every tap, so the flag values current at click time decide which activity opens;
-     * setDriverState opens the same "login_pref" file separately.
+     * Holds the two autocapture flags. readAutomatMode reads them on every tap and every redraw,
+     * so the values current at that moment decide; modeListener is registered here as well.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
 
@@ -44,6 +46,20 @@
      * simpleAutomatFilter for the simple-autocapture status.
      */
     val localStorage: LocalStorage = LocalStorageImpl()
+
+    /** The state last given to setDriverState, or null while there is nothing to redraw. */
+    private var lastDriverState: DriverCabState? = null
+
+    /** The mode the current background and icon were drawn for. */
+    private var drawnMode: AutomatMode? = null
+
+    /**
+     * Must stay a property: SharedPreferences holds its listeners weakly, so a listener nobody
+     * else refers to could be collected. The key is ignored because comparing modes is enough.
+     */
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        redrawIfModeChanged()
+    }
 
     init {
         // Centered, content-sized params for this view inside its parent; a parent that assigns
@@ -66,40 +82,46 @@
             if (localStorage.isCompanyVehicle) {
                 return@setOnClickListener
             } else {
-                // Both keys default to 0 when absent. With automat_enabled=1 and simple=0,
-                // MagnetActivity opens; with 1 and 1, MagnetAutomatViewPager opens; with any other
-                // pair, such as 0 and 1 or no stored keys, DriverSettingsActivity opens.
-                if (sharedPreferences.getInt("automat_enabled", 0) == 1 && sharedPreferences.getInt("automat_simple_mode_enabled", 0) == 0) {
-                    context.startActivity(Intent(context, MagnetActivity::class.java))
-                } else if (sharedPreferences.getInt("automat_enabled", 0) == 1 && sharedPreferences.getInt("automat_simple_mode_enabled", 0) == 1) {
-                    context.startActivity(Intent(context, MagnetAutomatViewPager::class.java))
-                } else {
-                    context.startActivity(Intent(context, DriverSettingsActivity::class.java))
+                // The simple flag alone is not enough to open the automat screen; without
+                // automat_enabled the driver goes to the settings.
+                when (readAutomatMode()) {
+                    AutomatMode.MAGNET -> {
+                        context.startActivity(Intent(context, MagnetActivity::class.java))
+                    }
+                    AutomatMode.SIMPLE -> {
+                        context.startActivity(Intent(context, MagnetAutomatViewPager::class.java))
+                    }
+                    AutomatMode.SIMPLE_WITHOUT_AUTOMAT,
+                    AutomatMode.OFF -> {
+                        context.startActivity(Intent(context, DriverSettingsActivity::class.java))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Redraws the background and icon from the given state; call it again whenever the state or
-     * the preference flags change, since nothing here observes them.
+     * Redraws the background and icon from the given state and keeps it for later redraws. Call it
+     * again whenever the state or localStorage.simpleAutomatFilter changes; changes of the two
+     * preference flags are followed by the view itself.
      */
     fun setDriverState(driverState: DriverCabState) {
 
-        val preferences = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE)
-
-        // The first branch needs automat_enabled=1 and simple=0. The second tests only the simple
-        // flag, so automat_enabled=0 with simple=1 still takes the simple-autocapture status,
-        // while a tap with those values opens DriverSettingsActivity.
-        val driverStatus = when {
-            preferences.getInt("automat_enabled", 0) == 1 && preferences.getInt("automat_simple_mode_enabled", 0) == 0 -> {
+        val mode = readAutomatMode()
+        lastDriverState = driverState
+        drawnMode = mode
+
+        // SIMPLE_WITHOUT_AUTOMAT still takes the simple-autocapture status, while a tap in that
+        // mode opens DriverSettingsActivity.
+        val driverStatus = when (mode) {
+            AutomatMode.MAGNET -> {
                 driverState.getDriverStatusWithAutocapture()
             }
-            preferences.getInt("automat_simple_mode_enabled", 0) == 1 -> {
-
+            AutomatMode.SIMPLE,
+            AutomatMode.SIMPLE_WITHOUT_AUTOMAT -> {
                 driverState.getDriverStatusWithSimpleAutocapture(localStorage.simpleAutomatFilter)
             }
-            else -> {
+            AutomatMode.OFF -> {
                 driverState.getDriverStatus()
             }
         }
@@ -111,19 +133,44 @@
             context.getAttributeDrawable(getBgAttrDrawable(driverStatus, driverState.isConnected))
         )
 
-        // This uses the same simple flag as the status branch, so a status from
+        // This uses the same mode value as the status branch, so a status from
         // getDriverStatusWithSimpleAutocapture always reaches the mapper that knows the
         // SIMPLE_FILTER_* values. That mapper already returns a drawable id, so no attribute
         // resolving happens here.
-        val iconRes = when {
-            preferences.getInt("automat_simple_mode_enabled", 0) == 1 -> {
+        val iconRes = when (mode) {
+            AutomatMode.SIMPLE,
+            AutomatMode.SIMPLE_WITHOUT_AUTOMAT -> {
                 getDriverStatusDrawableBySimpleAutocapture(driverStatus, driverState.isConnected)
             }
-            else -> {
+            AutomatMode.MAGNET,
+            AutomatMode.OFF -> {
                 context.getAttributeDrawable(getDriverStatusAttrDrawable(driverStatus, driverState.isConnected))
             }
         }
         findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+    }
+
+    /**
+     * Starts following the flags. Nothing is heard while the view is detached, so a change made
+     * in that time is caught up on here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(modeListener)
+        redrawIfModeChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Does nothing before the first setDriverState call or while the drawn mode still holds. */
+    private fun redrawIfModeChanged() {
+        val driverState = lastDriverState ?: return
+        if (readAutomatMode() != drawnMode) {
+            setDriverState(driverState)
+        }
     }
 
     /**
@@ -255,4 +302,28 @@
             R.attr.bgToolbarIconView
         }
     }
+
+    /**
+     * Both keys default to 0 when absent. Any pair not named by another mode, such as no stored
+     * keys, is OFF.
+     */
+    private fun readAutomatMode(): AutomatMode {
+        val automatEnabled = sharedPreferences.getInt("automat_enabled", 0)
+        val simpleModeEnabled = sharedPreferences.getInt("automat_simple_mode_enabled", 0)
+        return when {
+            simpleModeEnabled == 1 && automatEnabled == 1 -> AutomatMode.SIMPLE
+            simpleModeEnabled == 1 -> AutomatMode.SIMPLE_WITHOUT_AUTOMAT
+            automatEnabled == 1 && simpleModeEnabled == 0 -> AutomatMode.MAGNET
+            else -> AutomatMode.OFF
+        }
+    }
+
+    /** What the two preference flags mean together, for drawing as well as for taps. */
+    private enum class AutomatMode {
+        OFF,
+        MAGNET,
+        SIMPLE,
+        // Simple flag set, automat_enabled not: drawn like SIMPLE, tapped like OFF.
+        SIMPLE_WITHOUT_AUTOMAT
+    }
 }
